The open/close animation of the collapsible tabs depends on the frame rate. Every rendered frame moves the tab a quarter of the way to its target size. On a fast machine the tab snaps open almost instantly. On a slow or stuttering one it crawls. The tab strip's relayout, which runs on every animated frame, drags on along with it.

The motion should take the same real time whatever the frame rate. It should look as it does today at about 60 frames a second. A single long stall should not make a tab jump straight to its final size.

Today the easing in `render()` is counted in frames. While `isAnimating` is set, each call adds `(targetWide - dWide) / 4` to `dWide`, adds the same share of the height gap to `dTall`, rounds both into `wide` and `tall`, and calls `owner.updateLayout()`. Nothing in that block looks at the clock. How long the animation takes is therefore just the number of frames it needs divided by the frame rate.

Opening from 22 to 100 wide means shrinking a gap of 78 below 0.5. That takes 0.75^n < 0.5/78, so about 18 frames. At 60 frames a second that is around three tenths of a second, which is the pace the quarter step was clearly tuned for. At 240 frames it is under a tenth. At 20 frames it is nearly a second, and the sibling tabs are relaid out on every one of those frames.

The cause is that the per-step fraction is a constant. It should depend on how much time has passed. I want a time-based exponential ease that reproduces the current behaviour exactly at 60 frames a second.

If a quarter of the gap is covered every 1000/60 ms, then after `elapsed` ms the remaining gap is `0.75^(elapsed / STEP_MILLIS)`. The fraction to cover is one minus that. This composes correctly: two frames of 8.33 ms give the same result as one frame of 16.67 ms. So the path no longer depends on how the time is sliced into frames.

The code itself suggests a more direct route: make the quarter a field and scale it by some frame-rate guess. That would still be frame-counted, and it breaks as soon as the rate varies within one animation.

A second route is a fixed-duration linear or eased interpolation from start size to end size. That would need the start size and start time remembered per animation. It would also change how a reversal mid-animation looks, because `close()` can arrive while an opening is in flight and today the tab simply turns around from where it is.

The exponential form keeps that property. Every frame only needs the current fractional size and the time since the previous frame, so a reversal needs no special handling.

I also keep the existing completion test, where the animation ends once the rounded `wide` and `tall` equal the targets. The decay is still geometric in time, so the gap drops below 0.5 after roughly 18 × 16.67 ms whatever the frame rate.

For the clock I use `System.nanoTime()`. Millisecond time would be a trap here. Above about a thousand frames a second consecutive frames would report zero elapsed time, and if the stored time were advanced anyway the tab would never move. With nanoseconds converted to fractional milliseconds the elapsed time is practically always positive. Even so, a non-positive value should simply return a fraction of 0 rather than feed a negative exponent.

The stored time has to be reset whenever an animation starts. Otherwise the first frame after a `toggle()` or `close()` would measure from whenever the previous animation last rendered and jump straight to the target.

Both entry points currently set `isAnimating = true` themselves. I give them one small private helper that sets the flag and stamps the clock, so the two can never drift apart. `toggle()` goes through `owner.closeTabs()`, which probably calls `close()` on this tab as well, and then starts its own animation. Stamping the clock twice within one click is harmless.

Stalls need a cap. A lag spike, or the screen not being rendered for a while during an animation, would otherwise produce an elapsed time of seconds. The tab would finish in one frame, which is exactly the jump the task wants to avoid.

I clamp each frame's elapsed time to 100 ms, which is six quarter steps and covers about 82% of the gap at most. A stutter then still shows a short visible motion, while on any sane frame rate the cap never applies. I don't clamp from below, because short frames already get proportionally small fractions.

Working through opening from 22 toward 100 under the present lines: the first frame always gives 41.5, shown as 42, and the second 56.125, shown as 56, regardless of whether those frames are 4 ms or 50 ms apart.

Under the new lines, at 60 frames a second the elapsed time is about 16.67 ms, the fraction is 0.25, and the values are the same 41.5 and 56.125. At 120 frames a second the first frame covers `1 - 0.75^0.5`, about 0.134, giving about 32.45, shown as 32. The second frame reaches 41.5. At 30 frames a second the first frame covers 0.4375 and lands on 56.125 directly, shown as 56.

When the animation finishes I also snap `dWide` and `dTall` to the exact target. Today they can stay at, say, 99.6 while `wide` shows 100, and the next animation then starts from the stale fraction. That made little difference while each frame was a fixed quarter step. With a time-based step it is cleaner for every animation to start from the size that is actually drawn.

Several comments become false and need mending. The class header says each render moves the size a quarter of the way. The comment above the easing gives the 41.5 and 56.125 sequence as a per-frame fact. The completion comment says the gap shrinks by a quarter each frame. All three get rewritten in terms of elapsed time, keeping the 60-frame example as the reference point. The comment saying relayout runs on every animated frame stays true and stays.

Nothing visible to callers changes in shape. `toggle()`, `close()`, `onMouseClick`, the public fields and the static `renderTab` keep their signatures. `render()` stays final. `WidgetTabs` still receives `updateLayout()` calls on every animated frame and `closeTabs()` still drives `close()`. `TabFabBehavior` overrides only `renderIcon` and `renderBackground`, which I don't touch. The new fields and the helpers are private, so subclasses and the NEI support code see no difference.

A test should pin down the step function itself, ideally by feeding it elapsed times. At exactly 1000/60 ms the fraction must be 0.25. Two half-length frames must compose to the same size as one full frame. An elapsed time of zero or less must give 0. Any elapsed time beyond 100 ms must give the same fraction as 100 ms. An end-to-end check should confirm that, with a fixed elapsed time per frame, the tab reaches exactly `tabWide` by `tabTall` and leaves `isAnimating` false with `dWide` and `dTall` equal to the targets. A reversal, `close()` half way through an opening, should turn around from the current size and not jump.

@@ -2,7 +2,9 @@
  * Collapsible tab widget, 22 px square when closed, that grows to tabWide×tabTall when opened.
  * Each tab registers with its WidgetTabs strip on construction, and toggle shuts every tab through
  * the owner before opening one. Each render draws the frame, moves the size a quarter of the way
- * to its target and asks the owner to lay out again. Label and children appear only once fully
+ * to its target for every sixtieth of a second elapsed since the previous frame (so the speed does
+ * not depend on the frame rate) and asks the owner to lay out again. Label and children appear
+ * only once fully
  * open.
  */
 package hu.pelnerio.automation.client.gui.tab;
@@ -35,6 +37,24 @@
 
     protected boolean isAnimating;
     protected boolean isOpen;
+
+    /**
+     * Length of one easing step in milliseconds. A step covers a quarter of the remaining gap, so
+     * at 60 frames a second every frame moves the tab by exactly one step.
+     */
+    private static final double STEP_MILLIS = 1000.0 / 60.0;
+
+    /**
+     * Longest time a single frame may advance the animation by, so a stalled frame (a lag spike,
+     * or the screen not being drawn mid-animation) still shows the motion instead of jumping.
+     */
+    private static final double MAX_FRAME_MILLIS = 100.0;
+
+    /** Share of the remaining gap still left after one step. */
+    private static final double STEP_REMAINDER = 0.75;
+
+    /** nanoTime of the last animated frame, or of the moment the current animation started. */
+    private long lastAnimationTime;
 
     public TabBase(WidgetTabs parent, String label, int color) {
         super(0, 0, CLOSED_SIZE, CLOSED_SIZE);
@@ -59,14 +79,23 @@
         owner.closeTabs();
 
         if (!wasOpen) {
-            isAnimating = true;
+            startAnimation();
             isOpen = true;
         }
     }
 
     public void close() {
+        startAnimation();
+        isOpen = false;
+    }
+
+    /**
+     * Starts or restarts the size animation. The clock restarts too, so the first frame only
+     * advances by the time since now, not since an earlier animation last rendered.
+     */
+    private void startAnimation() {
         isAnimating = true;
-        isOpen = false;
+        lastAnimationTime = System.nanoTime();
     }
 
 
@@ -102,17 +131,25 @@
             double targetWide = isOpen ? tabWide : CLOSED_SIZE;
             double targetTall = isOpen ? tabTall : CLOSED_SIZE;
 
-            // Each frame covers a quarter of the remaining gap: opening from 22 toward 100 gives
-            // 41.5, shown as 42, then 56.125, shown as 56.
-            dWide += (targetWide - dWide) / 4;
-            dTall += (targetTall - dTall) / 4;
+            // Every sixtieth of a second covers a quarter of the remaining gap, however the time
+            // is split into frames: opening from 22 toward 100 at 60 frames a second gives 41.5,
+            // shown as 42, then 56.125, shown as 56; at 30 frames a second the first frame lands
+            // on 56.125 directly.
+            double fraction = stepFraction();
+
+            dWide += (targetWide - dWide) * fraction;
+            dTall += (targetTall - dTall) * fraction;
 
             wide = (int) Math.round(dWide);
             tall = (int) Math.round(dTall);
 
             // Animation ends once the rounded sizes reach the target; the gap shrinks by a quarter
-            // each frame, so it soon drops under 0.5 and rounds onto it.
+            // every sixtieth of a second, so it soon drops under 0.5 and rounds onto it.
             if ((wide == targetWide) && (tall == targetTall)) {
+                // Snap the fractional sizes as well, so the next animation starts from the size
+                // that is actually drawn.
+                dWide = targetWide;
+                dTall = targetTall;
                 isAnimating = false;
             }
 
@@ -131,6 +168,24 @@
     }
 
     /**
+     * Returns the share of the remaining gap to cover this frame and moves the animation clock
+     * on. One STEP_MILLIS interval covers a quarter; shorter frames cover less and longer frames
+     * more, with each frame counted as at most MAX_FRAME_MILLIS.
+     */
+    private double stepFraction() {
+        long now = System.nanoTime();
+        double elapsed = (now - lastAnimationTime) / 1000000.0;
+        lastAnimationTime = now;
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        elapsed = Math.min(elapsed, MAX_FRAME_MILLIS);
+
+        return 1 - Math.pow(STEP_REMAINDER, elapsed / STEP_MILLIS);
+    }
+
+    /**
      * Draws the frame as textured quads from edgeTex: body, top and bottom strips, two 8 px
      * corners and an outer edge column. isLeft picks the first texture column and moves the body
      * right to leave room for the edge on the left.
